Pausing and resuming the periodic refresh of startup tasks is unreliable. A periodic task that is running when the app is suspended posts itself again on completion, so it keeps running while suspended. Calling resume runs every task again even when nothing was paused, which creates parallel loops that a later pause cannot fully remove. After a full stop, late completions restart the loop. A new scheduler also inherits the old one's periodic entries. The periodic schedule should behave as a real active, paused or stopped state, with exactly one pending run per task, owned by the current scheduler.

The periodic part of the scheduler rests on one static map, periodicTasks, from each task to the Runnable last created for it. When startup is over, each completion goes from MainTaskCallback to scheduleIfReady. For a task with a timeout that isRequired, schedulePeriodic builds a Runnable that executes the task again. It stores that Runnable in the map, replacing the earlier one, and posts it with postDelayed for getTimeout milliseconds. pausePeriodicCalls removes the stored Runnables from the handler. resumePeriodicCalls executes every task in the map at once. cancelPeriodicCalls cancels every task in the map but leaves the entries there.

None of these steps know whether the schedule is paused or stopped, and that causes every problem here. Take a task with a timeout of 5000 that is running when suspend is called. Its Runnable has already fired, so pausePeriodicCalls removes a callback that is no longer queued. The task then completes, scheduleIfReady posts a fresh Runnable, and five seconds later the task runs although the app is suspended. The loop goes on until the next pause happens to catch it between runs.

resumePeriodicCalls is unconditional. If it is called twice, or called without a pause, every task in the map is executed again while its posted Runnable is still queued. That gives two completions, hence two posts. The map remembers only the second Runnable, so the first one is orphaned: nothing can ever remove it, and it keeps a second chain alive. From then on a pause stops only one of the two chains. The same doubling happens when a task is resumed while it is still running.

After stopAll, the map still holds the cancelled tasks, so a later resume executes them again. Any completion that still arrives goes through scheduleIfReady and posts a new run. Because the map is static and the constructor does not touch it, a new scheduler built by ConnectingState starts with the previous scheduler's periodic entries and would resume them. Its own handler cannot remove the old scheduler's queued Runnables either, because a Handler only removes its own messages.

The remedy I want is an explicit state for the schedule, shared like the map and guarded by the same lock. ACTIVE posts as today. PAUSED records completed tasks in the map but posts nothing. STOPPED drops them. A small private enum with these three values is clearer than two booleans, because pause and stop must not combine in odd ways. A static activeScheduler field names the one scheduler allowed to own the schedule; the constructor sets it, so only the most recently built scheduler can add periodic runs.

schedulePeriodic now does all of its work after building the Runnable under the periodicTasks lock. It returns at once when the state is STOPPED or when this scheduler is no longer the active one. That way a completion that reaches an old scheduler's MainTaskCallback starts no new loop. Otherwise it puts the new Runnable in the map, and if a previous Runnable for the same task is returned it removes that callback, so a task never has two runs pending. When the state is PAUSED it stops after recording. Only in ACTIVE does it post, and it posts inside the lock so that a pause running on another thread cannot slip between the put and the postDelayed.

The Runnable guards itself as well. When it fires it checks, under the lock, that the state is ACTIVE and that the map still maps its task to this very Runnable. A callback that was replaced, one that fires after a stop, and one queued by an earlier scheduler's handler all fail that check and do nothing. This matters most for the constructor case: the new scheduler cannot remove the old handler's messages, but after it clears the map those messages are harmless. I considered making the handler static so removals would always work. But it would still leave races with tasks already running, and the identity check covers every case at once.

pausePeriodicCalls moves ACTIVE to PAUSED and still removes the stored callbacks. A stopped schedule stays stopped. resumePeriodicCalls acts only when the state is PAUSED. It sets ACTIVE and collects the tasks that are not running, then executes them after leaving the lock. A task still running at resume time needs nothing: its completion now sees ACTIVE and posts normally. Executing outside the lock also avoids calling into task code while holding it, whereas the existing resume iterated the map's entry set while executing.

cancelPeriodicCalls becomes a real stop. It sets STOPPED, removes each callback, cancels each task and clears the map. It therefore no longer depends on stopAll calling pausePeriodicCalls first, although stopAll still does and its order is unchanged. Because STOPPED is set before task.cancel is called, a cancel that reports completion synchronously returns early in schedulePeriodic and cannot modify the map during the iteration. startMainTasks resets STOPPED to ACTIVE for the active scheduler, so a scheduler started again after stopAll builds its periodic schedule anew. The constructor clears the map, sets ACTIVE and claims activeScheduler.

pause, resume and cancel on a scheduler that has been replaced now return without touching the shared state. Today an old scheduler's stopAll, if it ran after a successor was constructed, would cancel whatever was in the static map. That is a small caller-visible difference, and it is the intended one. The remaining parts of stopAll, the main and additional task lists and the status request are left as they are.

Another visible difference is that resumePeriodicCalls does nothing when nothing is paused. Today such a call triggers an immediate run of every periodic task. Since the loops are already running in that case, the immediate run is exactly what creates the duplicate chain, so dropping it is the point. suspend and reload keep their signatures; I update the suspend comment, because a running task is now kept from posting again. The callers that construct a scheduler, set the finish listener and call startMainTasks, or use the static reachability helpers, are unaffected, since none of those signatures change.

Take the earlier example under the new lines. A 5000 ms task is running when suspend is called. The state becomes PAUSED, the task completes, schedulePeriodic records it and returns without posting. When the app comes back, resume finds the task idle, executes it once, and its completion posts the next run five seconds later. If resume is called twice, the second call sees ACTIVE and returns, so there is still one chain. If stopAll runs while the task is mid-flight, its completion sees STOPPED and nothing is posted or recorded.

Tests should pin down several cases. A completion during a pause leaves no message queued and exactly one map entry. Resume after a pause runs each idle task once and skips running ones. A second resume is a no-op. After cancelPeriodicCalls the map is empty and a later completion posts nothing. Constructing a second scheduler makes the first scheduler's queued Runnable a no-op when it fires. Two completions of the same task in ACTIVE leave a single pending callback. The delay given to postDelayed should still equal getTimeout.

One edge remains: a task belonging to an old scheduler that is still running keeps running until it ends on its own. The only change is that its completion no longer feeds the periodic schedule. Cancelling such tasks from the constructor would have side effects that I cannot judge from here, so I leave that to the existing dismiss path.

@@ -82,11 +82,25 @@
     private static boolean cancelled;
 
     /**
-     * Tasks placed on the periodic schedule, each mapped to the Runnable last posted for it so
-     * that pausePeriodicCalls can remove exactly that callback; access is guarded by locking the
-     * map itself.
+     * Tasks placed on the periodic schedule, each mapped to the Runnable last posted or recorded
+     * for it so that pausePeriodicCalls can remove exactly that callback; access is guarded by
+     * locking the map itself.
      */
     private static final HashMap<StartupTask, Runnable> periodicTasks = new HashMap<StartupTask, Runnable>();
+
+    /**
+     * Whether completed tasks are put on the periodic schedule: ACTIVE posts them, PAUSED only
+     * records them in periodicTasks for resumePeriodicCalls, and STOPPED drops them. Guarded by
+     * locking periodicTasks.
+     */
+    private static PeriodicState periodicState = PeriodicState.ACTIVE;
+
+    /**
+     * The most recently constructed scheduler; only it may place tasks on the periodic schedule
+     * or change its state, so completions reaching an earlier scheduler start no new loop.
+     * Guarded by locking periodicTasks.
+     */
+    private static TaskScheduler activeScheduler;
 
     /**
      * Startup tasks that must all report completed before the finish listener fires; the list is
@@ -158,6 +172,15 @@
         application.appState.clear();
         application.appState.setSelectedItem( null );
 
+        // Periodic runs of an earlier scheduler are forgotten. Their Runnables may still be queued
+        // on that scheduler's handler, but they find themselves unregistered and do nothing.
+        synchronized ( periodicTasks )
+        {
+            periodicTasks.clear();
+            periodicState = PeriodicState.ACTIVE;
+            activeScheduler = this;
+        }
+
         mainTasks.add( firmwareCheckTask );
         mainTasks.add( opListTask );
         // In extended mode, the main list also waits on the firmware version and server status
@@ -216,7 +239,8 @@
     /**
      * Only a task that reports both a timeout and isRequired is re-posted; any other task stops
      * after this completion. MainTaskCallback calls this once mainTasks is empty, so each later
-     * completion of a qualifying task schedules its next run, forming a loop.
+     * completion of a qualifying task schedules its next run, forming a loop. While periodic
+     * calls are paused the run is only recorded, and once they are stopped it is dropped.
      */
     private void scheduleIfReady( final StartupTask task )
     {
@@ -235,20 +259,46 @@
             @Override
             public void run()
             {
+                // A Runnable that was replaced, that fires while periodic calls are paused or
+                // stopped, or that an earlier scheduler posted, runs nothing.
+                synchronized ( periodicTasks )
+                {
+                    if ( periodicState != PeriodicState.ACTIVE || periodicTasks.get( task ) != this )
+                    {
+                        return;
+                    }
+                }
                 task.execute( new MainTaskCallback() );
             }
         };
 
-        // The map keeps only the most recent Runnable for each task, replacing any earlier entry
-        // for the same task.
         synchronized ( periodicTasks )
         {
-            periodicTasks.put( task, timedCall );
-        }
-
-        // getTimeout is passed as the postDelayed delay in milliseconds; for example, a timeout of
-        // 5000 re-runs the task about five seconds after it completed.
-        mainHandler.postDelayed( timedCall, task.getTimeout() );
+            // Completions reaching a stopped or superseded scheduler start no new loop.
+            if ( periodicState == PeriodicState.STOPPED || activeScheduler != this )
+            {
+                return;
+            }
+
+            // The map keeps only the most recent Runnable for each task; an earlier one still
+            // queued is removed, so a task never has two runs pending at once.
+            Runnable previous = periodicTasks.put( task, timedCall );
+            if ( previous != null )
+            {
+                mainHandler.removeCallbacks( previous );
+            }
+
+            // While paused the task is only recorded; resumePeriodicCalls runs it later.
+            if ( periodicState == PeriodicState.PAUSED )
+            {
+                return;
+            }
+
+            // getTimeout is passed as the postDelayed delay in milliseconds; for example, a
+            // timeout of 5000 re-runs the task about five seconds after it completed. Posting
+            // under the lock keeps a concurrent pause from missing this Runnable.
+            mainHandler.postDelayed( timedCall, task.getTimeout() );
+        }
     }
 
     /**
@@ -257,6 +307,15 @@
      */
     public void startMainTasks()
     {
+        // Starting again after stopAll lets completions build the periodic schedule anew.
+        synchronized ( periodicTasks )
+        {
+            if ( activeScheduler == this && periodicState == PeriodicState.STOPPED )
+            {
+                periodicState = PeriodicState.ACTIVE;
+            }
+        }
+
         for ( StartupTask t : mainTasks )
         {
             t.execute( new MainTaskCallback() );
@@ -290,18 +349,29 @@
     }
 
     /**
-     * Cancels every task that was ever scheduled periodically, but leaves its handler callback and
-     * map entry in place; stopAll removes the callbacks first by calling pausePeriodicCalls.
+     * Stops the periodic schedule for good: every pending callback is removed, every task on the
+     * schedule is cancelled and the map is emptied. Completions that arrive later schedule
+     * nothing and resumePeriodicCalls finds nothing to run, until startMainTasks is called again
+     * or a new scheduler is constructed.
      */
     public synchronized void cancelPeriodicCalls()
     {
         AppLogger.getInstance().log( Level.INFO, "-----Cancel periodic calls.." );
         synchronized ( periodicTasks )
         {
-            for ( StartupTask task : periodicTasks.keySet() )
-            {
-                task.cancel();
-            }
+            // A replaced scheduler leaves the schedule of its successor alone.
+            if ( activeScheduler != this )
+            {
+                return;
+            }
+
+            periodicState = PeriodicState.STOPPED;
+            for ( Map.Entry<StartupTask, Runnable> e : periodicTasks.entrySet() )
+            {
+                mainHandler.removeCallbacks( e.getValue() );
+                e.getKey().cancel();
+            }
+            periodicTasks.clear();
         }
     }
 
@@ -359,13 +429,23 @@
 
     /**
      * Removes the pending Runnables from the handler without clearing the map, so
-     * resumePeriodicCalls can still find the tasks.
+     * resumePeriodicCalls can still find the tasks. Until then, a periodic task that completes
+     * is only recorded and not posted again. Pausing a stopped schedule leaves it stopped.
      */
     public void pausePeriodicCalls()
     {
         AppLogger.getInstance().log( Level.INFO, "-----Pausing periodic calls.." );
         synchronized ( periodicTasks )
         {
+            if ( activeScheduler != this )
+            {
+                return;
+            }
+
+            if ( periodicState == PeriodicState.ACTIVE )
+            {
+                periodicState = PeriodicState.PAUSED;
+            }
             for ( Map.Entry<StartupTask, Runnable> e : periodicTasks.entrySet() )
             {
                 mainHandler.removeCallbacks( e.getValue() );
@@ -374,18 +454,34 @@
     }
 
     /**
-     * Runs each periodic task immediately instead of after its timeout; its completion then
-     * re-posts it through scheduleIfReady.
+     * Ends a pause: each recorded task that is not already running runs immediately instead of
+     * after its timeout, and its completion then re-posts it through scheduleIfReady. A task
+     * still running finishes and re-posts itself. Nothing happens unless the schedule is paused.
      */
     public void resumePeriodicCalls()
     {
         AppLogger.getInstance().log( Level.INFO, "-----Resuming periodic calls.." );
+        List<StartupTask> toRun = new Vector<StartupTask>();
         synchronized ( periodicTasks )
         {
-            for ( Map.Entry<StartupTask, Runnable> e : periodicTasks.entrySet() )
-            {
-                e.getKey().execute( new MainTaskCallback() );
-            }
+            if ( activeScheduler != this || periodicState != PeriodicState.PAUSED )
+            {
+                return;
+            }
+
+            periodicState = PeriodicState.ACTIVE;
+            for ( StartupTask task : periodicTasks.keySet() )
+            {
+                if ( !task.isRunning() )
+                {
+                    toRun.add( task );
+                }
+            }
+        }
+
+        for ( StartupTask task : toRun )
+        {
+            task.execute( new MainTaskCallback() );
         }
     }
 
@@ -396,7 +492,8 @@
     }
 
     /**
-     * Stops only the pending periodic posts; running tasks and any status request continue.
+     * Stops the pending periodic posts and keeps periodic tasks that complete meanwhile from being
+     * posted again; running tasks and any status request continue.
      */
     public void suspend()
     {
@@ -842,6 +939,14 @@
     }
 
     /**
+     * State of the periodic schedule, shared by all schedulers like the periodicTasks map.
+     */
+    private enum PeriodicState
+    {
+        ACTIVE, PAUSED, STOPPED
+    }
+
+    /**
      * Fired once, when every main task has completed, just before the additional tasks start.
      */
     public interface FinishListener
